Four layout IDs in the layout ID helper class behave differently from all the others: `cast_activity`, `custom_media_route_controller_controls_dialog`, `custom_notification` and `mini_controller`. They are assigned in a static block instead of being declared as constants. Because of that, code that dispatches on a layout ID cannot use these four as `switch` case labels, and none of them can be an annotation value. Callers are pushed into `==` chains for exactly the cast library's own layouts.

All four IDs should be ordinary compile-time constants like every other entry, with the same numeric values as today. The class description should say so.

The class maps layout names to fixed ints, and almost every field is declared with an initializer such as `= 0x7f030020`. Four fields are the exception. `cast_activity`, `custom_media_route_controller_controls_dialog`, `custom_notification` and `mini_controller` are declared as blank finals, and a static block at the end of the class assigns them. The block's own comments spell out what that costs. These fields are not constant variables, so `case LayoutIds.cast_activity:` does not compile. They cannot be annotation element values. Any code that picks a layout by one of these IDs has to fall back to an if chain comparing with `==`.

That is a real defect, not a matter of style. The four affected IDs are the cast-specific layouts: the cast activity, the media route controller dialog, the notification and the mini controller. These are the ones the companion code itself is most likely to dispatch on. Every other layout in the table works as a case label, so a switch mixing, say, `cast_menu` and `cast_activity` fails only on the second one. Nothing in the values requires the split. Each of the four numbers is a plain literal in the static block, and no assignment reads another field. The split buys nothing and breaks an ordinary use of the class.

The fix is to give each of the four its literal directly in the declaration, exactly as its neighbours do. `cast_activity` gets `0x7f03001f`, `custom_media_route_controller_controls_dialog` gets `0x7f030028`, `custom_notification` gets `0x7f03002a`, and `mini_controller` gets `0x7f030054`. Those are the values the static block assigns now, so nothing a caller reads changes.

Once the declarations carry initializers, the static block has to go entirely. A final field with an initializer cannot be assigned again, so leaving the block in place would stop compilation. Its comments describe the blank-final arrangement in detail: the single-assignment rule, the run-time field access, and the claim that only this class needs recompiling when one of these values changes. All of that becomes false. There is nothing left for the block to hold, so it disappears together with its leading comment.

I considered an alternative that the existing comments almost invite. I could keep the static block and tell callers to use if chains, or add some helper that switches internally. That keeps the limitation and only documents it. The point of a symbolic-name table is that the names can stand wherever the raw number could. A helper method would also be a new piece of surface for something a constant already does.

The header comment at the top of the file needs rewriting too. It currently says most fields are compile-time constants, that four are set in the static block, and that reading those four runs the block. After the fix every field is a constant, and the class has no static initializer. The comment should say that, and note that any field can serve as a case label or annotation value. It should also keep the true remark that changing a value means recompiling the classes that read it.

Consider an example. Take a caller doing `switch (id) { case LayoutIds.mini_controller: ... }`. Under the present lines this is rejected at compile time with a constant-expression error, because `mini_controller` is a blank final. Under the new lines it compiles, and an `id` of `0x7f030054` lands in that case. A second example is a plain read of `LayoutIds.cast_activity` from another class. Today that is a run-time field access. It triggers initialization of `LayoutIds` if needed and then yields `0x7f03001f`. Afterwards the compiler folds the literal `0x7f03001f` into the reader, with the same value and no class initialization.

Binary compatibility is worth checking. A class compiled against the current version reads these four through a field access instead of an inlined value. After the change the fields still exist as `public static final int` with the same names and values. They merely gain a constant-value attribute, so such an old reader still resolves the field and gets the same number. Nothing already compiled breaks, and nothing has to be recompiled to stay correct.

There is one trade-off. The static-block comment points out that changing one of these four numbers today needs only this class rebuilt. After the fix, like every other entry, a change would need the readers rebuilt as well. That is already the rule for the other 118 fields, and the header comment keeps saying it. Making the four consistent with the rest is the right trade for gaining switch and annotation use.

The unbroken run from `0x7f030000` to `0x7f030079` must survive. The four values slot exactly into the gaps the static-block comments describe. `cast_activity` sits between `backup_wizard_preferences_list` at `0x7f03001e` and `cast_menu` at `0x7f030020`. `custom_media_route_controller_controls_dialog` sits between `create_container_dialog` and `custom_media_router_dialog`, and `custom_notification` sits between `custom_media_router_dialog` and `date_dialog_from_to`. `mini_controller` sits between `messages_device` at `0x7f030053` and `mr_media_route_chooser_dialog` at `0x7f030055`. Writing each literal at its declaration puts the values in declaration order, where the run can be read straight down the file instead of being cross-checked against a block at the bottom.

No other part of the class refers to the static block, and the per-field `// R.layout.` comments stay accurate as they are. The only changes are the four declarations, the header comment and the removal of the block.

A test should pin down four things. First, each of the four fields equals its expected value. Second, a switch using all four as case labels compiles and routes each value to the right branch. That is the behaviour that is impossible today. Third, the run is still contiguous: reading every public int field reflectively in declaration order gives consecutive values from `0x7f030000` to `0x7f030079`. Fourth, each of the four fields, inspected reflectively, is still `public static final int`, so existing compiled readers keep linking.

@@ -1,10 +1,10 @@
 /*
  * Maps each layout name to a fixed int so code can pass a layout by name; the class holds nothing
  * but these final values and has no methods. The values cover every number from 0x7f030000 to
- * 0x7f030079 exactly once and rise by one in declaration order. Most fields are compile-time
- * constants, which the compiler copies into every class that reads them, so changing one means
- * recompiling those readers. Four fields are set in the static block below instead. Readers fetch
- * those four at run time, and the first such read runs that block.
+ * 0x7f030079 exactly once and rise by one in declaration order. Every field is a compile-time
+ * constant, so any of them can serve as a case label in a switch or as an annotation element
+ * value, and the class has no static initializer. The compiler copies these values into every
+ * class that reads them, so changing one means recompiling those readers.
  */
 package com.google.sample.castcompanionlibrary;
 
@@ -76,7 +76,7 @@
     // R.layout.backup_wizard_preferences_list
     public static final int backup_wizard_preferences_list = 0x7f03001e;
     // R.layout.cast_activity
-    public static final int cast_activity;
+    public static final int cast_activity = 0x7f03001f;
     // R.layout.cast_menu
     public static final int cast_menu = 0x7f030020;
     // R.layout.confirmation_dialog
@@ -94,11 +94,11 @@
     // R.layout.create_container_dialog
     public static final int create_container_dialog = 0x7f030027;
     // R.layout.custom_media_route_controller_controls_dialog
-    public static final int custom_media_route_controller_controls_dialog;
+    public static final int custom_media_route_controller_controls_dialog = 0x7f030028;
     // R.layout.custom_media_router_dialog
     public static final int custom_media_router_dialog = 0x7f030029;
     // R.layout.custom_notification
-    public static final int custom_notification;
+    public static final int custom_notification = 0x7f03002a;
     // R.layout.date_dialog_from_to
     public static final int date_dialog_from_to = 0x7f03002b;
     // R.layout.device_filter_row
@@ -182,7 +182,7 @@
     // R.layout.messages_device
     public static final int messages_device = 0x7f030053;
     // R.layout.mini_controller
-    public static final int mini_controller;
+    public static final int mini_controller = 0x7f030054;
     // R.layout.mr_media_route_chooser_dialog
     public static final int mr_media_route_chooser_dialog = 0x7f030055;
     // R.layout.mr_media_route_controller_dialog
@@ -257,33 +257,4 @@
     public static final int up_button = 0x7f030078;
     // R.layout.version_check
     public static final int version_check = 0x7f030079;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static {
-        // cast_activity takes 0x7f03001f, the one value between backup_wizard_preferences_list
-        // (0x7f03001e) and cast_menu (0x7f030020), which keeps the run unbroken. Because the field
-        // is a blank final, Java needs exactly one assignment to it in a static initializer:
-        // removing this line or adding a second one stops compilation. The field is not a constant
-        // variable, so an expression such as case LayoutIds.cast_activity: does not compile. Code
-        // that picks a layout by this ID has to compare it with == in an if chain.
-        cast_activity = 0x7f03001f;
-        // custom_media_route_controller_controls_dialog gets 0x7f030028, between
-        // create_container_dialog (0x7f030027) and custom_media_router_dialog (0x7f030029). Unlike
-        // the constant fields, reading it from another class is a field access at run time. That
-        // access first triggers initialization of LayoutIds if it has not yet happened, so the
-        // value seen is the one set here. It also cannot serve as an annotation element value,
-        // since those must be constant expressions.
-        custom_media_route_controller_controls_dialog = 0x7f030028;
-        // custom_notification gets 0x7f03002a, between custom_media_router_dialog (0x7f030029) and
-        // date_dialog_from_to (0x7f03002b). The four assignments in this block do not read one
-        // another, so their order inside the block does not matter. What matters is that each of
-        // the four blank finals is assigned once here; the compiler checks that for each one
-        // separately.
-        custom_notification = 0x7f03002a;
-        // mini_controller gets 0x7f030054, between messages_device (0x7f030053) and
-        // mr_media_route_chooser_dialog (0x7f030055). Changing this number needs only LayoutIds
-        // recompiled, because readers fetch it at run time. A change to any initialized constant
-        // above is not seen by classes compiled against the old value until they too are rebuilt.
-        mini_controller = 0x7f030054;
-    }
 }
